In the task result dialog, the transaction amount can be typed on the keyboard but not sent from it. Only a tap on the positive button submits, so the user has to leave the keyboard, which may be covering that button. Please let the keyboard's Done action, and Enter on a physical keyboard, submit the result exactly as the button does, once per key press. The soft keyboard should also go away once it is no longer needed: whenever the result is submitted, including by the button, and when the user switches to uncompleted.

The dialog has one way to submit, which is the click handler on btnPositive that calls viewModel.submit(). The amount field gets only a DecimalInputFilter in initViews, and no editor action listener is set there. Someone who has just typed an amount therefore has to move from the keyboard to the button. In a bottom dialog the soft keyboard rises from the same edge as the button, so it may well be covering it.

Nothing in the radio group or button handlers deals with the soft keyboard either. When the user switches to rbUnCompleted, the listener only sets the status to UNCOMPLETED, and a keyboard opened for the amount remains up although an uncompleted task has no amount to enter. Submitting behaves the same way: the dialog stays open until the matching closeTaskEvent arrives, and an open keyboard stays with it.

I want the keyboard and the button to share one path, so I put the submit step in a small private function that hides the keyboard and then calls viewModel.submit(). Validation stays in the view model, as the comment on the button already says, so the dialog does not need to judge whether the amount is acceptable. Hiding first matters because submit() could in principle lead to the dialog being dismissed, and the field's window token is best used while the window is certainly there. The button now puts the keyboard away as well, which is a visible change but part of what is wanted.

The keyboard has to offer Done before anyone can press it. The layout probably sets some imeOptions or none, and I would rather not depend on which. Assigning IME_ACTION_DONE outright would erase any flags the layout carries, so I replace only the bits under IME_MASK_ACTION and keep the rest. The input filter is untouched, so the accepted range of 0.0 to 999,999.99 with two decimals stays as it is.

The editor action listener needs care because the platform calls it in two different ways. A soft Done arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, first for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. Submitting on every one of those calls would send the same result several times. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The remaining Enter events are still consumed, because otherwise the field could apply its default handling and move focus on release.

Take an amount of 120.50 with the completed status. Today, pressing Done gets the platform's default handling, which at most closes the keyboard, and viewModel.submit() is not called. With the new listener, the same press gives actionId IME_ACTION_DONE and a null event, so the keyboard is hidden, submit() runs once and the listener returns true. If Enter is held long enough to produce a down event, two repeats and an up event, the listener is called four times: submit() runs for the first call only, and all four return true. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default behaviour.

For the status switch, I hide the keyboard in the existing rbUnCompleted branch, after the status has been set. I considered the opposite as well, focusing the amount and raising the keyboard when rbCompleted is chosen. I decided against it, because the group's listener may also fire when the initial selection is applied, and the keyboard would then pop up on opening. Hiding is harmless in that situation, since there is no keyboard to hide yet.

If the view model rejects the amount, the keyboard is already down and the user taps the field to correct it. I accept that, because the dialog remains open and a full view of it should make any message easier to notice. Nothing changes for whoever opens the dialog: TaskNavigator passes task_id and task_status, and no further argument is needed. The description at the top of the file names the positive button as the only way to submit, so it has to mention the new routes and the keyboard being put away.

Tests should send IME_ACTION_DONE to the amount field and check that one submission happens, just as for a click on the positive button. A second case should dispatch Enter as down, repeat and up and still expect a single submission. A third should choose uncompleted while the keyboard is showing and check that it is hidden and that the status is UNCOMPLETED. It is also worth checking that an unrelated editor action submits nothing.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog that records a task's outcome: completed with a transaction amount, or
  * uncompleted. The launch arguments fill the view model's taskId and status, the radio group keeps
- * status in step, and the positive button hands over to viewModel.submit(). Submitting does not
- * dismiss the dialog. It closes when TaskEvent.closeTaskEvent reports the same task id, or when
- * the close button is tapped.
+ * status in step, and the positive button, the keyboard's Done action or a physical Enter key hands
+ * over to viewModel.submit(). Submitting puts the keyboard away but does not dismiss the dialog. It
+ * closes when TaskEvent.closeTaskEvent reports the same task id, or when the close button is
+ * tapped.
  */
 package com.dorromex.youchelai.task.result
 
 import com.dorromex.lib.util.ResourcesUtil
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.addInputFilter
 import com.dorromex.lib.extension.onClick
@@ -24,6 +29,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.etAmount.addInputFilter(DecimalInputFilter(0.0, 999_999.99, 2))
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -51,14 +62,44 @@
                 viewModel.setStatus(TaskStatusEnum.COMPLETED_TRANSACTION)
             } else if (checkedId == R.id.rbUnCompleted) {
                 viewModel.setStatus(TaskStatusEnum.UNCOMPLETED)
+                // An uncompleted task has no amount to type.
+                hideAmountKeyboard()
             }
         }
 
         binding.btnPositive.onClick {
             // Validation and the update call live in the view model; the dialog stays open until
             // the matching closeTaskEvent arrives.
-            viewModel.submit()
+            submitResult()
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a physical Enter key. Returns whether the action
+     * was consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported while it is held and when it is released. Those events are
+        // consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitResult()
+        }
+        return true
+    }
+
+    private fun submitResult() {
+        hideAmountKeyboard()
+        viewModel.submit()
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
     }
 
     override fun observeViewModel() {
